The wizard tests in SetUpTest spell out the same mechanics over and over: the inline-tasks call followed by building SetUp, the full `findViewById(R.id.btncont).performClick()` chain for every press, a cast-and-uncheck line per checkbox, and the two-line started-intent check. Because of this noise, the number of presses each step needs, which is what actually drives the wizard, is hard to read off. Adding a new wizard scenario means copying the same boilerplate again. The tests should read as a short list of wizard steps and keep exactly the same presses, order and assertions.

Both wizard tests start with `BibleData.runTasksInline()` and then `Robolectric.buildActivity(SetUp.class).setup().get()`. The header comment explains why that order matters: the inline mode has to be on before SetUp exists, so the version copy runs synchronously when the continue button is pressed. Right now each test has to remember that order by itself. If a third wizard test forgot the first call, it would probably read an empty spinner and fail for a reason that has nothing to do with what it tests.

Every advance through the wizard is written as `setUp.findViewById(R.id.btncont).performClick()`. The first test uses this line four times and the second twice. The header comment says the number and order of those presses is what moves SetUp between steps, so the count is the important fact, but it is buried in repeated lines. The two presses near the end of the first test are the clearest case: the comment above them says "these two further presses", and the reader has to count identical lines to check that.

Unchecking versions is also repeated. The first test casts one `CheckBox` and calls `setChecked(false)`. The second test builds an int array and loops over it to do the same thing for three ids. Both mean "uncheck these boxes", in two different shapes.

The launch assertions repeat too. The first test and `firstStartOpensSetUp` both call `shadowOf(...).getNextStartedActivity()` and then compare `getComponent().getClassName()` with a class's `getName()`. Only the activity and the expected class differ between them.

I plan four small private static helpers at the bottom of the class. `startWizard()` turns on inline tasks and returns the built SetUp, so the ordering rule lives in one place. `pressNext(setUp, times)` clicks btncont the given number of times. `uncheck(setUp, boxes...)` takes the checkbox ids as varargs. `assertStarted(from, expected)` takes an Activity and a Class and performs the same two steps the tests perform now. The signature needs `android.app.Activity`, so that import joins the existing `android.content.Intent` import. Intent is still needed inside the helper.

I considered a JUnit `@Before` method that builds SetUp into a field. It would not work well here. Only two of the four tests want a SetUp, and `laterStartShowsTheTabs` calls `BibleData.install()` before it builds Welcome. A shared setup that switches on inline tasks or builds an activity would change the state those Welcome tests run under. A helper that each wizard test calls explicitly keeps the two Welcome tests exactly as they are.

I also considered a step-level helper such as "advance to the version step". The header comment deliberately describes presses, not named steps, and the tests' comments talk about "this press" and "these two further presses". Naming steps would mean guessing what each step of SetUp is called. Passing an explicit count keeps the test text in the same vocabulary as the comments. `pressNext(setUp, 2)` then sits directly under the comment that says two presses, and `pressNext(setUp, 1)` marks the single submitting press.

Behaviour must stay identical, so I check the sequences. In the first test the order today is: build, press, uncheck RSV, press, idle. After the change it is `startWizard()`, `pressNext(setUp, 1)`, `uncheck(setUp, R.id.checkrsv)`, `pressNext(setUp, 1)`, `BibleData.idle()`. That is the same five actions in the same order. Later, the two presses become `pressNext(setUp, 2)`. The loop runs for i = 0 and i = 1, giving exactly two clicks with nothing in between, just as the two consecutive lines do now. In the second test, the three unchecks happen after the first press and before the second, as they do now. The varargs call hands the loop `{R.id.checkkjv, R.id.checkniv, R.id.checkrsv}`, the same array in the same order that the inline loop iterates.

The assertions stay as they are. The spinner count of 2, the selection of position 1, the "NIV" preference, `isSetupComplete`, the per-version `ispacked` loop, the KJV verse query, the RSV sqlite_master check, the toast text and both visibility checks are all unchanged. I am leaving the two `new AppPreferences(setUp)` reads as they are. Merging them into one local would be tidy, but it would change how many preference objects are created and when, and that is not what this task is about. `assertStarted` compares exactly the same strings. For the first test that is `Welcome.class.getName()` against the started component's class name, and for `firstStartOpensSetUp` it is `SetUp.class.getName()`. If no activity was started, `getNextStartedActivity()` returns null and the helper throws the same NullPointerException on `getComponent()` that the inline code throws today. No check gets looser. `assertTrue(welcome.isFinishing())` stays in the test after the helper call.

A few edge cases in the helpers. `pressNext` with a count of 0 would do nothing, but no test passes 0. Calling `uncheck` with no ids would also do nothing, and every call here passes at least one. `assertStarted` accepts any Activity. That covers both SetUp and Welcome, because `shadowOf(setUp)` and `shadowOf(welcome)` already compile against the Activity overload of `Shadows.shadowOf`, so passing them as Activity resolves to the same shadow type.

The header comment stays accurate. The wizard tests still call `BibleData.runTasksInline` before building SetUp, now through `startWizard`. They still call `BibleData.idle` right after the step that copies versions, and they still press btncont several times in a fixed order. The inline comments in the tests describe presses and outcomes, and they remain true with the new calls. I leave the comment in the second test where it is, above the `uncheck` call it describes, followed by the press it explains.

No other part of the program refers to this test class, so making the helpers private static affects nothing outside the file. After the change, a new wizard scenario reads as start, press n, uncheck, press, idle, assert started, with the press counts visible at a glance. Those counts are the one part of these tests that a change to SetUp's step order would force someone to revisit.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,13 +38,12 @@
 
     @Test
     public void wizardCopiesChosenVersionsAndSavesPickedDefault() {
-        BibleData.runTasksInline();
-        SetUp setUp = Robolectric.buildActivity(SetUp.class).setup().get();
-        setUp.findViewById(R.id.btncont).performClick();
-        ((CheckBox) setUp.findViewById(R.id.checkrsv)).setChecked(false);
+        SetUp setUp = startWizard();
+        pressNext(setUp, 1);
+        uncheck(setUp, R.id.checkrsv);
         // With RSV unchecked, this press submits the two remaining versions, and the idle that
         // follows lets the copy finish so the default spinner is filled.
-        setUp.findViewById(R.id.btncont).performClick();
+        pressNext(setUp, 1);
         BibleData.idle();
 
         Spinner spinner = setUp.findViewById(R.id.defspinner);
@@ -53,13 +53,11 @@
         spinner.setSelection(1);
         // After these two further presses, the picked version is saved, setup is flagged complete
         // and Welcome is started.
-        setUp.findViewById(R.id.btncont).performClick();
-        setUp.findViewById(R.id.btncont).performClick();
+        pressNext(setUp, 2);
 
         assertEquals("NIV", new AppPreferences(setUp).getCurrentVersion());
         assertTrue(new AppPreferences(setUp).isSetupComplete());
-        Intent next = shadowOf(setUp).getNextStartedActivity();
-        assertEquals(Welcome.class.getName(), next.getComponent().getClassName());
+        assertStarted(setUp, Welcome.class);
 
         BibleDatabaseHelper helper = new BibleDatabaseHelper(setUp);
         for (Version version : helper.getVersions()) {
@@ -83,15 +81,12 @@
 
     @Test
     public void nextWithNoVersionChosenStaysOnTheVersionStep() {
-        BibleData.runTasksInline();
-        SetUp setUp = Robolectric.buildActivity(SetUp.class).setup().get();
-        setUp.findViewById(R.id.btncont).performClick();
+        SetUp setUp = startWizard();
+        pressNext(setUp, 1);
         // With all three boxes unchecked there is nothing to copy, so the toast and the
         // still-visible btncont and lnchoice show that the wizard refused to advance.
-        for (int box : new int[]{R.id.checkkjv, R.id.checkniv, R.id.checkrsv}) {
-            ((CheckBox) setUp.findViewById(box)).setChecked(false);
-        }
-        setUp.findViewById(R.id.btncont).performClick();
+        uncheck(setUp, R.id.checkkjv, R.id.checkniv, R.id.checkrsv);
+        pressNext(setUp, 1);
         BibleData.idle();
 
         assertEquals("Select at least one version", ShadowToast.getTextOfLatestToast());
@@ -103,8 +98,7 @@
     public void firstStartOpensSetUp() {
         // Without BibleData.install, Welcome forwards to SetUp and finishes itself.
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(SetUp.class.getName(), next.getComponent().getClassName());
+        assertStarted(welcome, SetUp.class);
         assertTrue(welcome.isFinishing());
     }
 
@@ -119,4 +113,31 @@
         assertEquals("Books", tabs.getTabAt(1).getText());
         assertEquals("More", tabs.getTabAt(2).getText());
     }
+
+    // Turns on inline tasks before SetUp is built, so the version copy runs synchronously when
+    // the wizard submits its choices.
+    private static SetUp startWizard() {
+        BibleData.runTasksInline();
+        return Robolectric.buildActivity(SetUp.class).setup().get();
+    }
+
+    // Presses btncont the given number of times; each press moves SetUp one step further.
+    private static void pressNext(SetUp setUp, int times) {
+        for (int i = 0; i < times; i++) {
+            setUp.findViewById(R.id.btncont).performClick();
+        }
+    }
+
+    // Unchecks each listed version box, in the order given.
+    private static void uncheck(SetUp setUp, int... boxes) {
+        for (int box : boxes) {
+            ((CheckBox) setUp.findViewById(box)).setChecked(false);
+        }
+    }
+
+    // Checks that the next activity started from the given one is the expected class.
+    private static void assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
 }
